The register and issue dates of a vehicle are available only as the server's raw text. Anyone who wants the plain day has to strip the midnight time and guard against a missing value, and nobody can get the vehicle's age or see that a licence claims to be issued before registration without parsing the text first. The vehicle should answer these itself: each date as a clean day for display, each as a real date, full years since registration at a given moment, and whether the two dates are out of order. Missing or unreadable dates must not crash. The stored text stays exactly as it is.

The vehicle keeps registerTime and issuedTime as plain strings, and the setters assign whatever they receive. The header comment says outright that nothing here parses, compares or validates them, and the comment on registerTime adds that ordering or age checks need parsing outside the class. That is an honest description of a gap: the class owns the two licence dates, yet it cannot answer the most ordinary questions about them.

The cost already lands on the screens. One of them takes getIssuedTime(), replaces "00:00:00" with nothing and sets the result back on the vehicle, and another tests whether the issued text contains "00:00:00" before showing it. Both call a method directly on the returned string, so a vehicle without an issue date ends in a NullPointerException there.

The replacement is also slightly off. For "2019-05-06 00:00:00" it gives "2019-05-06 " with a trailing space, because only the time goes and the separator stays. That is harmless in a text field but not in anything that compares or submits the value. The knowledge of how the server writes a day belongs next to the fields that hold it.

The obvious alternative is to make the fields Date, or to have the setters normalise the text. I reject both. The class comment promises the server's text, and code that sends the value back probably relies on getting the same characters. If the getters returned a shortened string, that contract would move without anyone asking for it. So the fields, getters and setters stay as they are, and the new answers are computed from the text on each call.

I deliberately avoid bean-style names for those answers. The vehicle arrives from an endpoint, so some JSON mapper probably fills it, and some mappers treat every get or is method as a property when writing. Calling them registerDay, registerDate, issuedDay, issuedDate, ageInYears and issuedBeforeRegistered keeps them out of that convention, except for a mapper that goes by the bare is prefix of a boolean method, which would still pick up issuedBeforeRegistered. It also separates them visibly from the raw accessors. I add only static constants and no instance field, so there is no second copy of a date that could drift from the first.

For display, the rule is narrow: trim the text, and if it ends in a space followed by midnight, drop that ending. "2019-05-06 00:00:00" becomes "2019-05-06" with no trailing space, and "2019-05-06" comes back untouched. A text such as "2019-05-06 13:20:00" keeps its time, because a real time of day is information and I don't want to hide it silently. A missing date gives an empty string, which suits a text field and spares callers the null check.

Requiring the space before midnight matters. If I only looked for "00:00:00" at the end, a text like "2019-05-06T00:00:00" would turn into "2019-05-06T", which is worse than leaving it alone. With the space included, that text passes through as it came. The display methods therefore never produce a half-cut value; they either remove a recognisable midnight or return what the server wrote, trimmed.

For the real date I take the part before the first space and read it as yyyy-MM-dd. The part must be exactly as long as that pattern, and the parser must consume all of it. Lenient parsing is switched off, since otherwise "2019-02-30" would quietly become the second of March and feed a wrong age. I use the parse variant that takes a ParsePosition, because it reports failure through the position and a null result, so there is no exception to catch and swallow. Anything unreadable, including an empty or missing text, yields null.

The formatter is created per call rather than kept in a static field. SimpleDateFormat is not safe to share between threads, and a vehicle bean may well be read off the main thread. The cost of building one for an occasional date is small. I pass a fixed locale to the formatter and to the calendars, so a device set to a region with another calendar system still counts Gregorian years. I stay with java.util and java.text rather than java.time, because older Android versions lack the latter unless the build adds support for it.

The age takes the moment to measure at as a parameter instead of reading the clock. That keeps it deterministic and lets a caller ask about a planned trip as easily as about today. It subtracts the calendar years, moves the register date forward by that many, and takes one off if the anniversary still lies ahead. A vehicle registered on 2015-06-15 gives 4 at noon on 2020-06-14 and 5 from the start of 2020-06-15, where today the class offers only the string "2015-06-15 00:00:00". For 2016-02-29, adding a year lands on 2017-02-28, so that vehicle counts as one year old on that day.

An unknown age needs a value of its own. Zero is a legitimate answer for a vehicle registered last month, so using it for a missing date would repeat the ambiguity that already exists for the unset id. I use a public constant, UNKNOWN_AGE, equal to -1, and return it when the register date is missing or unreadable, and also when it lies after the moment asked about. Passing null as the moment is a programming mistake rather than bad server data, so it fails plainly whenever the register date is readable.

The order check answers true only when both dates can be read and the issue day is strictly earlier than the register day. Equal days are normal for a new vehicle, and an unreadable date is no proof of a contradiction, so both cases give false. Since each date is read as the start of its day, a stray time of day on one of them can't tip the comparison. Register "2019-05-06 13:20:00" with issue "2019-05-06 00:00:00" is therefore not out of order. The dates carry no zone, so they are read in the device's default zone, the same for both.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that nothing is parsed or compared, although that still holds for weights and numbers. The class description should say that the day methods read the text without altering it, and the note on registerTime should point to the methods that use it instead of sending readers elsewhere. The screens keep compiling and receive the same strings; moving them over to the new methods is a separate step.

Tests should pin the display rule with a midnight text, a bare day, a text with a real time and a missing value. For dates they should cover "2019-02-30", "2019/05/06" and an empty string, all expecting null. The age needs the day before and the day of an anniversary, the leap day, a future registration and a missing one. The order check needs an earlier, an equal and a missing issue date. One more assertion matters as much as the rest: after calling all of these, getRegisterTime() and getIssuedTime() must still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle and its trailer as plain fields, each with a getter and setter that pass the
- * value through unchanged. Dates, weights and numbers are all kept as strings, so nothing here
- * parses, compares or validates them. Only id and energyType are ints, and both read 0 until set.
+ * value through unchanged. Dates, weights and numbers are all kept as strings, and weights and
+ * numbers are never parsed, compared or validated here. The register and issue dates can also be
+ * read as a day, as a Date, as an age and against each other; the stored text stays as it was set.
+ * Only id and energyType are ints, and both read 0 until set.
  * The photo fields hold strings for the licence pages, the operating permits and the trailer's
  * licence pages.
  */
@@ -9,11 +11,24 @@
 
 import com.talvelio.owner.beans.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A vehicle of the owner's fleet with its licence (行驶证) data and document photos, as the
- * vehicle endpoints return it. Dates are kept as the server's text.
+ * vehicle endpoints return it. Dates are kept as the server's text, and the day and date methods
+ * read that text without changing it.
  */
 public class LybVehicle extends BaseBean {
+
+    /** What ageInYears answers when there is no usable register date to count from. */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MIDNIGHT = " 00:00:00";
 
     /**
      * An unset id reads 0, so here 0 cannot be told apart from a missing id.
@@ -25,8 +40,8 @@
     private String vin;//车辆识别代号
     private String useCharacter;//使用性质
     /**
-     * Kept as text rather than a date type, so ordering or age checks need parsing outside this
-     * class.
+     * Kept as text rather than a date type, exactly as it was set. registerDay, registerDate and
+     * ageInYears read it, and issuedBeforeRegistered checks its order against issuedTime.
      */
     private String registerTime;//注册日期
     private String issuedTime;//发证日期
@@ -115,6 +130,38 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * The register date for display: without a midnight time, and empty when unset.
+     */
+    public String registerDay() {
+        return withoutMidnight(registerTime);
+    }
+
+    /**
+     * The start of the register day, or null when the date is unset or unreadable.
+     */
+    public Date registerDate() {
+        return parseDay(registerTime);
+    }
+
+    /**
+     * Full years from the register date to the given moment, or UNKNOWN_AGE when the register
+     * date is unset, unreadable or later than that moment.
+     */
+    public int ageInYears(Date on) {
+        Date registered = registerDate();
+        if (registered == null || on.before(registered)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar anniversary = Calendar.getInstance(Locale.US);
+        anniversary.setTime(registered);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(on);
+        int years = end.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        return anniversary.after(end) ? years - 1 : years;
+    }
+
     public String getIssuedTime() {
         return issuedTime;
     }
@@ -123,6 +170,50 @@
         this.issuedTime = issuedTime;
     }
 
+    /**
+     * The issue date for display: without a midnight time, and empty when unset.
+     */
+    public String issuedDay() {
+        return withoutMidnight(issuedTime);
+    }
+
+    /**
+     * The start of the issue day, or null when the date is unset or unreadable.
+     */
+    public Date issuedDate() {
+        return parseDay(issuedTime);
+    }
+
+    /**
+     * True only when both dates are readable and the issue day is earlier than the register day.
+     */
+    public boolean issuedBeforeRegistered() {
+        Date registered = registerDate();
+        Date issued = issuedDate();
+        return registered != null && issued != null && issued.before(registered);
+    }
+
+    private static String withoutMidnight(String text) {
+        String day = text == null ? "" : text.trim();
+        if (day.endsWith(MIDNIGHT)) {
+            day = day.substring(0, day.length() - MIDNIGHT.length()).trim();
+        }
+        return day;
+    }
+
+    /** Reads the part before the first space as a day; anything but a real day gives null. */
+    private static Date parseDay(String text) {
+        String day = text == null ? "" : text.trim().split(" ")[0];
+        if (day.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
     public String getCertificationUnit() {
         return certificationUnit;
     }
